The download queue stalls whenever the running task stops for any reason other than completing. A failed download just sits there and the waiting rows behind it never start. Pausing or deleting the download that is currently running has the same effect, until the user opens the cache list or starts something by hand. A failed download is also never tried again, even though a short network drop is the usual cause. Failed tasks should be retried a few times from where they stopped. After that, and after a pause or delete, the next waiting row should start on its own.

Today the listener installed in the static block does two things when a task finishes. It writes the report into the row through save, and only when the state is STATE_COMPLETE does it call startDownloadFromWaitList. The comment beside that check says this plainly: a failed task leaves the waiting rows where they are. pauseDownload and deleteDownload only mark the row and tell the manager. Neither looks at the wait list afterwards. So in three of the four ways a running task can end, nothing starts the next one. The only ways out are the fragment calling startDownloadFromWaitList when it is shown, or the user tapping a row.

Failure needs more than moving on. A task that fails because the connection dropped for a moment has a partial file and a curPosition in its row, and continueDownload exists precisely to pick up from the downloaded part. Giving up at the first failure throws that away and leaves the user to notice a FAIL row and tap it. So I want a small, bounded number of automatic retries per download URL. Only when those are used up should the queue move on, with the row left in the FAIL state that save already wrote.

The retry budget has to be remembered between the failure report and the next attempt. Rows are always found by download URL, and reports carry that URL, so a static map from URL to the number of retries used fits how the rest of the class already keys things. I am not adding a column to the cache table for this. That would change the stored format other code reads through CacheDao, and a retry budget does not need to survive a process restart. The map lives only in memory, and I say so in the header comment. Reports arrive on the main thread, and the public methods are called from activities and adapters, so a plain HashMap without locking is enough. I declare it before the static block so it is initialised before the listener is installed.

The finish callback hands the report to a new private method that decides what happens next. On completion it forgets the URL's count and calls startDownloadFromWaitList, exactly as today. On failure it tries to retry, and if that is refused it forgets the count and calls startDownloadFromWaitList. Any other state reported through finish is left alone, as today.

A retry is refused in four cases. The URL is empty. The manager already reports a download running, because another task was started meanwhile and the failed one should not push in front of it. The count has reached the limit. Or the row no longer exists, because it was deleted while the failing report was in flight. If none of these hold, the count goes up by one and the row is resumed. When a retry is refused because another task is running, the follow-up startDownloadFromWaitList returns at once because the manager is busy, which is the right outcome.

Resuming is the body of continueDownload today: mark the row DOWNLOAD, then call the manager's continueDownload with the row's URL. I pull that into a private helper. Internal retries use the helper directly, and the public continueDownload first clears the URL's count and then uses it. A user who taps continue on a failed row gets a fresh budget, but the automatic path cannot reset its own counter. Otherwise the retries would never stop.

Starting by hand or from the wait list goes through startDonwload. That method also clears the count, so a row taken from the queue starts with its full budget even if it failed in an earlier round. I leave progress reports from running alone. Resetting the count on progress would let a task that always fails after a few kilobytes retry forever.

For pause, after the row is marked PAUSE and the manager is told, I forget the count and call startDownloadFromWaitList. The paused row is now PAUSE, not WAIT, so it cannot be picked again. If the paused row was only waiting and another task is running, startDownloadFromWaitList sees the manager busy and returns, so nothing changes. If nothing was running at all, the first waiting row with a URL starts, and that is exactly the stalled case this work is meant to remove.

This depends on the manager no longer counting a task as downloading once pauseDownload returns, which is probably so but still has to be checked. If it is not, the call is harmless and the next report will do the work. The same assumption already underlies the completion path, which calls startDownloadFromWaitList from inside the finish callback. The retry check on isDownloading relies on it in the same way.

For delete, the manager stops the task and removes its file, then the row goes. After that I forget the count and call startDownloadFromWaitList. The deleted row is gone, so it cannot be chosen. A failure report already in flight for the deleted URL still gets dropped by save. The retry then finds no row and refuses, and the queue moves on. One caller deletes a row and then immediately starts the first row of the uncompleted list by hand. With this change the delete may already have started the next waiting row, and the explicit start then takes over. startDonwload's own contract is that the previously running task turns to waiting, so the rows should settle through the manager's reports.

I considered retrying with startDonwload instead of a continue-style resume. It would restart from scratch, and it would clear the count, so the retry limit would never be reached. I also considered moving the retry logic into the manager, but that class knows nothing of the cache table. Its job is to report, and deciding what the queue does next is already this class's job in the finish callback.

Take a queue with row A running at URL a and row B waiting at URL b, with the limit at three. Today a finish report for a with STATE_FAIL writes FAIL into A's row and stops there, and B waits indefinitely. With the change, the first failure finds no count, so it stores 1, marks A DOWNLOAD and asks the manager to continue a. The second and third failures store 2 and 3. The fourth failure finds 3, which is not below the limit, so it removes a's count, leaves A as FAIL and starts B through startDonwload. That is one original attempt plus three retries. If the user then taps continue on A, its count is cleared and it has three retries again.

Second example: A is running and B is waiting, and the user pauses A. Today A becomes PAUSE and B stays WAIT with the manager idle. With the change, the same pause is followed by startDownloadFromWaitList, which finds the manager idle and B as the first WAIT row with a URL, and starts it.

A test should pin these down with the fake manager the existing tests probably use. Failure reports should be retried exactly three times before the next waiting row starts. A fail report for a deleted URL should neither recreate nor resume anything. Pausing or deleting the running row should start the next waiting row, while pausing a waiting row while another runs should not. A hand continue should restore the full budget. The class comment and the listener comment both describe the old behaviour, so I update them along with the delete method's description.

@@ -3,7 +3,8 @@
  * new state, then tells the manager by the row's download URL. The static block installs the
  * manager's listener when this class is first loaded, so reports are saved only after some member
  * here has been used. Reports arrive on the main thread, and rows are always found by download
- * URL.
+ * URL. Retry counts for failed tasks are kept only in memory, per download URL, and start again
+ * from zero after the process restarts.
  */
 package com.elnoto.utv.global;
 
@@ -15,13 +16,26 @@
 import com.elnoto.utv.download.DownloadListener;
 import com.elnoto.utv.download.UDownloadManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 缓存列表与下载管理之间的入口：改变任务，并把状态写入缓存表。
- * 每次任务报告也写回该行，任务完成后开始等待列表中的下一个。
+ * 每次任务报告也写回该行；任务失败时先有限次重试。任务完成、失败且重试用尽、暂停或删除后，
+ * 开始等待列表中的下一个。
  */
 public class UDownloadUtil {
+
+	/**
+	 * 失败的任务自动重试的次数上限
+	 */
+	private static final int MAX_RETRY = 3;
+
+	/**
+	 * 每个下载地址已经自动重试的次数，只保存在内存中
+	 */
+	private static final Map<String, Integer> retryCounts = new HashMap<String, Integer>();
 
 	static {
 		// setDownloadListener replaces any earlier listener, so this is the one the manager uses.
@@ -29,11 +43,9 @@
 			@Override
 			public void finish(DownloadBean downloadBean) {
 				save(downloadBean);
-				// Only completion moves the queue on; a failed task leaves the waiting rows where
-				// they are until something else starts one.
-				if (downloadBean.getState() == DownloadBean.STATE_COMPLETE) {
-					startDownloadFromWaitList();
-				}
+				// Completion moves the queue on; a failure is first retried, and moves the queue on
+				// once its retries are used up.
+				onTaskFinished(downloadBean);
 			}
 
 			@Override
@@ -90,6 +102,66 @@
 	}
 
 	/**
+	 * 任务结束后的处理：完成时开始下一个；失败时先重试，重试用尽后开始下一个
+	 */
+	private static void onTaskFinished(DownloadBean bean) {
+		String url = bean.getUrl();
+		if (bean.getState() == DownloadBean.STATE_COMPLETE) {
+			retryCounts.remove(url);
+			startDownloadFromWaitList();
+		} else if (bean.getState() == DownloadBean.STATE_FAIL) {
+			if (!retry(url)) {
+				// The row keeps the failed state written by save, and the queue moves on.
+				retryCounts.remove(url);
+				startDownloadFromWaitList();
+			}
+		}
+	}
+
+	/**
+	 * 失败的任务在次数上限内从已下载的部分继续
+	 *
+	 * @return true if the task was started again
+	 */
+	private static boolean retry(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		// A task started meanwhile keeps the manager busy; the failed one does not push in front.
+		if (UDownloadManager.getInstance().isDownloading()) {
+			return false;
+		}
+		Integer count = retryCounts.get(url);
+		int used = count == null ? 0 : count;
+		if (used >= MAX_RETRY) {
+			return false;
+		}
+		// A row deleted while the report was in flight is not brought back.
+		CacheDao cache = DatabaseUtil.getInstance().getCacheFormUrl(url);
+		if (cache == null) {
+			return false;
+		}
+		retryCounts.put(url, used + 1);
+		resume(cache);
+		return true;
+	}
+
+	/**
+	 * 标记为下载中并从已下载的部分继续，不改变重试次数
+	 */
+	private static void resume(CacheDao cache) {
+		setState(cache, CacheDao.DOWNLOAD);
+		UDownloadManager.getInstance().continueDownload(cache.getDownUrl());
+	}
+
+	/**
+	 * 用户操作或从等待列表开始时，重新计算重试次数
+	 */
+	private static void clearRetries(CacheDao cache) {
+		retryCounts.remove(cache.getDownUrl());
+	}
+
+	/**
 	 * 保存新的缓存记录；没有任务在下载时立即开始，否则等待
 	 */
 	public static void addDownload(CacheDao cache) {
@@ -114,6 +186,8 @@
 		if (TextUtils.isEmpty(cache.getDownUrl())) {
 			return;
 		}
+		// A start by hand or from the wait list gives the task a fresh set of retries.
+		clearRetries(cache);
 		// The row is marked downloading before the manager starts; the manager's reports then
 		// overwrite it with the real state.
 		setState(cache, CacheDao.DOWNLOAD);
@@ -127,6 +201,10 @@
 		if (!TextUtils.isEmpty(cache.getDownUrl())) {
 			UDownloadManager.getInstance().pauseDownload(cache.getDownUrl());
 		}
+		clearRetries(cache);
+		// The paused row is no longer waiting, so it is not picked; if another task still runs,
+		// this does nothing.
+		startDownloadFromWaitList();
 	}
 
 	/**
@@ -136,8 +214,9 @@
 		if (TextUtils.isEmpty(cache.getDownUrl())) {
 			return;
 		}
-		setState(cache, CacheDao.DOWNLOAD);
-		UDownloadManager.getInstance().continueDownload(cache.getDownUrl());
+		// Continuing by hand gives a failed task a fresh set of retries.
+		clearRetries(cache);
+		resume(cache);
 	}
 
 	/**
@@ -176,14 +255,17 @@
 	}
 
 	/**
-	 * 停止任务，删除已下载的文件和缓存记录
+	 * 停止任务，删除已下载的文件和缓存记录，然后开始等待列表中的下一个
 	 */
 	public static void deleteDownload(CacheDao cache) {
 		// The manager stops the task and deletes its file before the row goes; a report already in
-		// flight then finds no row and save drops it.
+		// flight then finds no row, save drops it and no retry is made.
 		if (!TextUtils.isEmpty(cache.getDownUrl())) {
 			UDownloadManager.getInstance().deleteDownload(cache.getDownUrl());
 		}
 		DatabaseUtil.getInstance().deleteCache(cache);
+		clearRetries(cache);
+		// The deleted row can no longer be picked; if another task still runs, this does nothing.
+		startDownloadFromWaitList();
 	}
 }
